The popup web view is shown as soon as the controller is asked to show it, whether or not the page has loaded. The slide-in can play over an empty or half-rendered page. If the local page fails to load, a broken popup is still shown and then sits there until the auto-dismiss timer removes it. The popup should stay hidden until its page has finished loading and then animate in. If loading takes too long, it should show anyway. A page that fails should never be shown. Callers that want the old immediate behaviour should be able to switch the waiting off.

Today `load` creates or reuses the `WebView`, configures it, and installs a bare `new WebViewClient()`. It then calls `loadUrl(url)` and returns true at once. `show` checks that a config and a view exist, then runs `animateIn`, `bindTouch` and `scheduleTimeout` straight away. Nothing in between notices when the page finishes, so the fade-and-slide animation and the start of the dismissal countdown are tied to the moment `show` is called, not to the page. ActionManager2 calls `load` and goes on to show as soon as it returns true, so in practice the animation races the first render.

The root cause is that the controller has no knowledge of page progress at all. The plain `WebViewClient` discards `onPageFinished` and `onReceivedError`. That information has to be captured in this class, because this is the only place that owns both the web view and the show sequence.

My plan is a small private `WebViewClient` subclass, installed in `load` in place of the bare client. It records two flags. `pageLoaded` becomes true in `onPageFinished` unless an error was seen first. `pageFailed` becomes true in the four-argument `onReceivedError`. I use that older callback on purpose: it only reports main-frame failures, so a missing image inside the page does not count as a failed popup. It is deprecated in newer API levels but still delivered, and it needs no version check. `load` resets both flags and any pending show before it starts, so a reused web view does not carry the state of a previous page.

`show` keeps its existing validation and catch block. After validation it branches. If waiting is on and the page is already loaded, or waiting is off, it runs the same three steps as before, now gathered in a private `showNow`. The "Schedule automatic dismissal" comment moves there with the call it describes. If waiting is on and the page is still loading, `show` remembers the context and makes the view `INVISIBLE`, so the blank surface does not flash before the animation. It also posts a fallback runnable on the view with `postDelayed`. When either `onPageFinished` or that fallback fires, `flushPendingShow` takes the remembered context, clears it, removes the fallback runnable and calls `showNow`. `showNow` first sets the view back to `VISIBLE`, then animates.

The fallback matters because a page that never reports completion would otherwise leave an invisible popup that no timer will ever clear, since `scheduleTimeout` only runs inside `showNow`. Showing a partly rendered page after a bounded wait is the lesser evil. I use a default of five seconds. `setPageLoadTimeout` lets callers change it, and non-positive values fall back to the default, so there is never an unbounded wait.

Failure is handled separately. If `onReceivedError` arrives while a show is pending, or `show` is called after the failure is already known, the popup is not animated in. Instead it is hidden and a destroy is posted on the view. I post rather than call `destroy()` inline because `destroy` calls `webView.destroy()`, and tearing down a `WebView` from inside its own client callback is asking for trouble. Posting lets the callback return first. If the error arrives before anyone has called `show`, only the flag is set. The later `show` then takes the failure branch. When waiting is switched off, `show` ignores both flags and behaves exactly as it does today, failures included.

I considered doing the waiting in the caller, for example by having ActionManager2 delay its show. That would push WebView-specific plumbing into a class that only talks to `WebViewController` and `PopupListener`. I also considered adding a page-loaded callback to `PopupListener`. That interface is implemented elsewhere, and a new abstract method would break that implementation. Keeping everything inside the controller leaves every existing call compiling and working unchanged.

Waiting is on by default, because that is the point of the feature. `setWaitForPageLoad(false)` restores the immediate behaviour. A read-only `isPageLoaded` is cheap to expose and lets a caller decide whether to bother showing at all.

`destroy` has to learn about the new state. Inside its `webView != null` block, before the view is torn down, it removes both the fallback and the destroy runnable from the view. After `cancelTimer()` it clears the pending context and both flags. Clearing the pending context matters beyond tidiness: the context handed to `show` is probably an Activity, and holding on to it after destroy would keep it alive. Removing the destroy runnable also covers the case where `destroy` is itself running from that runnable, which is harmless.

There are some edge cases. `onPageFinished` can fire more than once on redirects. The first call flushes the pending show and clears the context, so later calls find nothing pending and do nothing. The old-style error path still delivers `onPageFinished` after `onReceivedError`. The `pageFailed` guard stops that from marking the page loaded, and the pending show is already gone. A callback arriving after `destroy` finds no pending context and no web view, so `flushPendingShow` returns quietly. While the view is invisible and waiting, PopupWindowHelper's `isShowing` probably reports false because `isShown()` is false for an invisible view. That matches reality, since nothing is on screen yet.

All callbacks involved run on the main thread. `WebViewClient` callbacks and `postDelayed` runnables are delivered there, and `show` is probably called there too since it touches views. So plain fields are enough and no synchronisation is needed.

Here is a concrete case. Say `show` is called 50 ms after `load` and the page finishes at 300 ms. Today the animation starts at 50 ms over an empty view, and the dismiss countdown, `getDelay()` plus `getAnimationDuration()`, also starts at 50 ms. With the change the view is invisible from 50 ms and the animation and countdown both start at 300 ms. The user therefore gets the full configured display time with real content. Now take a `localPath` whose file is missing. Today the popup slides in showing an error page. With the change `onReceivedError` sets `pageFailed`, the view stays invisible, and the posted `destroy` removes it from its parent.

A test should pin down five behaviours. First, `show` before `onPageFinished` leaves the view `INVISIBLE` and starts no animation, and a later `onPageFinished` makes it visible and schedules the timeout. Second, a page that never finishes is shown after the configured timeout. Third, an error with a pending show leads to `destroy` and never to `onShow` on the listener. Fourth, with waiting switched off the old immediate sequence is unchanged. Fifth, `destroy` while waiting leaves no fallback runnable to fire later.

@@ -32,6 +32,24 @@
     private DelayTimer timer;
     private WebViewHelper jsHelper;
     WindowLayoutConfig config;
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT = 5000L;
+    private boolean waitForPageLoad = true;
+    private long pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    private Context pendingShowContext;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShow();
+        }
+    };
+    private final Runnable destroyTask = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
 
     public WebViewController(WindowLayoutConfig config, PushMessage pageInfo) {
         this.config = config;
@@ -103,12 +121,64 @@
         }
     }
 
+    private void showNow(final Context context, final View view) {
+        view.setVisibility(View.VISIBLE);
+        animateIn(context, view);
+        bindTouch(context, view);
+
+        // Schedule automatic dismissal
+        scheduleTimeout(context, view);
+    }
+
+    private void deferShow(final Context context, final View view) {
+        pendingShowContext = context;
+        view.setVisibility(View.INVISIBLE);
+        view.removeCallbacks(loadTimeoutTask);
+        view.postDelayed(loadTimeoutTask, pageLoadTimeout);
+    }
+
+    private void flushPendingShow() {
+        final Context context = pendingShowContext;
+        pendingShowContext = null;
+        final View view = getWebView();
+        if (view != null) {
+            view.removeCallbacks(loadTimeoutTask);
+        }
+        if (context == null || view == null) {
+            return;
+        }
+        try {
+            showNow(context, view);
+        } catch (Throwable throwable) {
+            Logger.w(StringResolver._se_v1("") .intern(), StringResolver._se_v1("") .intern() + throwable.getMessage());
+        }
+    }
+
+    private void dropFailedPage(final View view) {
+        pendingShowContext = null;
+        view.removeCallbacks(loadTimeoutTask);
+        view.setVisibility(View.INVISIBLE);
+        view.post(destroyTask);
+    }
+
     public PushMessage getPageInfo() {
         return pageInfo;
     }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    public void setWaitForPageLoad(boolean wait) {
+        this.waitForPageLoad = wait;
+    }
+
+    public void setPageLoadTimeout(long timeoutMillis) {
+        this.pageLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PAGE_LOAD_TIMEOUT;
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
 
@@ -123,6 +193,12 @@
                     Logger.w(tag, reason);
                     return false;
                 }
+                pageLoaded = false;
+                pageFailed = false;
+                pendingShowContext = null;
+                if (webView != null) {
+                    webView.removeCallbacks(loadTimeoutTask);
+                }
                 if (webView == null) {
                     webView = new WebView(context);
                     webView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -145,7 +221,7 @@
                 Logger.d(tag, StringResolver._se_v1("") .intern());
                 injectJsBridge();
 
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new PopupWebViewClient());
 
                 webView.setWebChromeClient(new JsChromeClient(StringResolver._se_v1("") .intern(),
                     HostJsScope.class, null, null));
@@ -179,11 +255,15 @@
                 Logger.w(tag, reason);
                 return;
             }
-            animateIn(context, view);
-            bindTouch(context, view);
-
-            // Schedule automatic dismissal
-            scheduleTimeout(context, view);
+            if (waitForPageLoad && !pageLoaded) {
+                if (pageFailed) {
+                    dropFailedPage(view);
+                } else {
+                    deferShow(context, view);
+                }
+                return;
+            }
+            showNow(context, view);
         } catch (Throwable throwable) {
             Logger.w(tag, StringResolver._se_v1("") .intern() + throwable.getMessage());
         }
@@ -194,6 +274,8 @@
         final String tag = StringResolver._se_v1("") .intern();
         try {
             if (webView != null) {
+                webView.removeCallbacks(loadTimeoutTask);
+                webView.removeCallbacks(destroyTask);
                 final ViewParent parent = webView.getParent();
                 if (parent != null) {
                     try {
@@ -216,6 +298,9 @@
                 webView = null;
             }
             cancelTimer();
+            pendingShowContext = null;
+            pageLoaded = false;
+            pageFailed = false;
 
             reason = StringResolver._se_v1("") .intern();
             Logger.d(tag, reason);
@@ -229,6 +314,28 @@
         return config;
     }
 
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageFailed) {
+                return;
+            }
+            pageLoaded = true;
+            flushPendingShow();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pageLoaded = false;
+            if (pendingShowContext != null) {
+                dropFailedPage(view);
+            }
+        }
+    }
+
     public interface PopupListener {
         void onShow(Context context, View view);
 
